The menu screen always shows every enabled category with its whole grid open, so a user who only wants a later category has to scroll past all the earlier ones. Let whoever creates the adapter ask for foldable categories: tapping a category title hides its grid, and tapping it again brings the grid back. A category that the user folded should stay folded when the list scrolls or when refreshed data still contains it. Folding must be off unless asked for, so that existing screens look and behave as they do today.

MenuAdapter lays out a vertical list of categories, and each bind of an enabled category gives the row a GridLayoutManager with four columns and a ChildMenuItemAdapter for its items. Nothing in a row can be folded. ItemViewHolder only holds its RowGridBinding and registers no listener, so a tap on parentItemTitle has no effect in this class. With several well-filled categories, the only way to reach the last one is to scroll past every grid above it.

The option belongs in the constructor as a boolean named collapsible that defaults to false. HomeActivity creates the adapter with MenuAdapter(exploreMenuClick!!) and then calls setData(exploreMenuList), and both calls keep compiling unchanged. A constructor value also suits the way holders are built, because the decision to attach a click listener is made once, when the holder is created. A mutable property would have to deal with holders that already exist when it changes.

The folded state cannot live in the view or in the holder. Holders are recycled, and the comment above the viewUtil assignment already warns that a holder last used for a disabled category would otherwise stay GONE. The same trap applies to the visibility of childRecyclerview. The adapter therefore has to remember which categories are folded, and every full bind has to set the grid's visibility explicitly in both directions.

The next question is what identifies a category. Its position is the obvious candidate, but setData replaces the contents of data, and a refreshed list may have a different order or length, so a remembered position could fold the wrong row. The Categories object itself is also risky, because a refresh probably delivers new instances and I would have to check how the class defines equality. I use title_english, which the bind already reads. It does not depend on the language currently in use, so switching languages does not lose the state.

Two categories could share the same title_english, for example if it is left empty for both. They would then share one entry in the set, and notifying only the tapped row would leave the other one open until its next full bind. To keep the screen consistent with the set, the toggle notifies every row that has the same title. Such rows fold and unfold together, which is a modest limitation and better than two rows disagreeing about the same state.

Today setData clears data, adds newList and calls notifyDataSetChanged. I keep that sequence and also reduce the folded titles to those present in newList. A category that survives the refresh stays folded, while a title that disappears is forgotten, so the set cannot grow with stale entries. The consequence is that a category which vanishes in one refresh and returns in a later one comes back open, which seems reasonable to me.

Toggling could simply call notifyItemChanged without a payload, but that would run the full bind, which creates a new GridLayoutManager and a new ChildMenuItemAdapter just to flip one visibility flag. I pass a payload instead and override the three-argument onBindViewHolder. If the payloads are non-empty and all of them are the collapse marker, only the grid's visibility is updated. Every other case goes to super, which calls the existing two-argument bind. With the default item animator, a payload change also normally reuses the same holder, so the row should not cross-fade with a copy of itself.

Take a list whose first category has title_english "Worship" and twelve enabled items, followed by a category called "Tools". Under the present lines, the first row shows three lines of four items, and a tap on its title does nothing. With collapsible set to true, the first tap puts "Worship" in the set and sends a payload change for position 0, and childRecyclerview becomes GONE, while the row of "Tools" receives no notification. The second tap removes "Worship" from the set, and the grid becomes VISIBLE again with the layout manager it already had.

Now suppose "Worship" is folded and setData delivers a list with "Tools" first and "Worship" second. The set still contains "Worship", so the full bind of position 1 hides that grid, and position 0 stays open. If the new list does not contain "Worship" at all, the set becomes empty. When collapsible is false, the same sequences never touch the visibility of childRecyclerview, because applyCollapsedState returns at once, and no title becomes clickable.

The click listener needs one guard. After notifyDataSetChanged and before the next layout, a holder has no valid adapter position, and a tap arriving in that window would otherwise index data with NO_POSITION, which is -1. The listener reads adapterPosition and ignores the tap in that case. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not checked which version the project builds against.

Two comments need care, because they say that every bind picks a title and creates a new manager. With payload binds that is only true of a full bind, so both have to say so. I leave out an arrow or other fold indicator, since it would need a drawable or a layout change outside this class. The folded state also lives only as long as the adapter does. Keeping it across a recreated activity would be a matter for the host and can follow later if it is wanted.

A test should pin down the default first: with only the callback passed, the title has no click listener, and the grid's visibility is left alone. With the option on, it should check that one tap hides the grid and a second shows it, and that the child adapter instance is the same before and after. It should also check that a holder rebound from a folded category to an open one shows its grid, that the state follows a category to a new position after setData, and that two rows with equal English titles fold together.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of categories, each row holding a nested four-column grid of that
  * category's enabled menu items. setData replaces the whole list and triggers a full redraw. Each
- * bind picks the title by the current language and builds a fresh GridLayoutManager and
+ * full bind picks the title by the current language and builds a fresh GridLayoutManager and
  * ChildMenuItemAdapter for the row. The same exploreMenuClick callback is passed to every child
- * adapter, so item clicks are handled outside this class.
+ * adapter, so item clicks are handled outside this class. With collapsible set, a tap on a
+ * category title folds or unfolds that category's grid; this is handled here.
  */
 package com.pelrivex.waktusolat.adapters
 
@@ -19,20 +20,28 @@
 import com.pelrivex.waktusolat.model.ExploreMenu
 import com.pelrivex.waktusolat.utils.LocaleManager
 
-class MenuAdapter(private val exploreMenuClick: ExploreMenuClick) : RecyclerView.Adapter<MenuAdapter.ItemViewHolder>() {
+class MenuAdapter(
+    private val exploreMenuClick: ExploreMenuClick,
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<MenuAdapter.ItemViewHolder>() {
 
     lateinit var context: Context
     private val data = mutableListOf<Categories>()
+
+    // Folded categories by title_english, which does not change with the language or the position.
+    private val collapsedTitles = mutableSetOf<CharSequence?>()
 
 
 
     /**
      * Clears before adding, so the adapter holds exactly newList afterwards; notifyDataSetChanged
-     * rebinds every row.
+     * rebinds every row. Categories that are still in newList stay folded; the folded state of all
+     * others is forgotten.
      */
     fun setData(newList: List<Categories>) {
         data.clear()
         data.addAll(newList)
+        collapsedTitles.retainAll(newList.map { it.title_english })
         notifyDataSetChanged()
     }
 
@@ -55,7 +64,7 @@
                 holder.binding.parentItemTitle.text =  menuData.title_english
             }
 
-            // A new manager is made on every bind, so a recycled row never keeps the previous
+            // A new manager is made on every full bind, so a recycled row never keeps the previous
             // category's grid state.
             val layoutManager = GridLayoutManager(holder.binding.childRecyclerview.context,4,RecyclerView.VERTICAL,false)
             layoutManager.apply{
@@ -79,6 +88,7 @@
             // Reset explicitly because holders are recycled: a holder last used for a disabled
             // category would otherwise stay GONE.
             holder.binding.viewUtil.visibility = View.VISIBLE
+            applyCollapsedState(holder, menuData)
 
             holder.binding.childRecyclerview.apply {
                 this.layoutManager = layoutManager
@@ -96,6 +106,40 @@
 
     }
 
+    /**
+     * A bind that carries only COLLAPSE_PAYLOAD shows or hides the grid without rebuilding it; any
+     * other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == COLLAPSE_PAYLOAD }){
+            applyCollapsedState(holder, data[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets both states explicitly because holders are recycled.
+    private fun applyCollapsedState(holder: ItemViewHolder, category: Categories) {
+        if(!collapsible) return
+
+        val collapsed = category.title_english in collapsedTitles
+        holder.binding.childRecyclerview.visibility = if(collapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleCategory(position: Int) {
+        val title = data[position].title_english
+        if(!collapsedTitles.remove(title)){
+            collapsedTitles.add(title)
+        }
+
+        // Rows with the same title share one folded state, so all of them are updated.
+        data.forEachIndexed { index, category ->
+            if(category.title_english == title){
+                notifyItemChanged(index, COLLAPSE_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return itemCount
     }
@@ -104,7 +148,24 @@
         return data.size
     }
 
-    inner class ItemViewHolder(val binding: RowGridBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ItemViewHolder(val binding: RowGridBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            if(collapsible){
+                binding.parentItemTitle.setOnClickListener {
+                    // There is no valid position between setData and the next layout.
+                    val position = adapterPosition
+                    if(position != RecyclerView.NO_POSITION){
+                        toggleCategory(position)
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSE_PAYLOAD = "collapse"
+    }
 
 
 
